preLoad always replays a stored response when one exists for the request's key, the location matches and nothing with that key is running. A screen that needs current data, such as after a pull to refresh, cannot ask for it and still take part in preloading.

Let a caller opt in, per request object, to having preLoad skip the stored response and go to the network. Such a call should still join a request already running with the same key, and its successful response should be stored for later preloads. Behaviour stays unchanged for anyone who does not opt in.

The decision sits in the condition that opens the keyed part of preLoad. It asks whether the manager has a stored entry for the key, whether that entry is non-null, whether no request with the key is running, and whether the location matches. If all four hold, the stored response is the answer. Nothing in that condition belongs to the caller, so a screen that knows its data is out of date has no say in it.

The obvious escape is executeRequest, which PluginBaseNetFragment and HotelListNetOp already use for plain requests. It solves only half the problem. It probably never touches the preload store, so the fresh response reaches one caller while the old entry stays behind, and the next preLoad for that key replays it. It probably does not join a running request either. What I want is a preload that differs in exactly one respect: it declines the stored answer.

Removing the stored entry before the call is another route, but I don't like it. If the refresh then fails, the old response is gone and later preloads have nothing to replay. I also don't know that the manager offers such a removal, and adding one would spread the change into another class. Leaving the entry alone until a new response arrives is both smaller and safer.

So I add a boolean on the request object, false by default, with a public setter, and test it first in the condition. A setter fits how this class is used: callers such as HotelListPreLoadModule build a HotelBaseRequest, call init on it and then call preLoad, so one more call in between is natural. Another parameter on preLoad would alter a method the existing callers already pass four arguments to. init does not assign the flag, so the order of the two calls makes no difference.

Take a key with a stored entry, a matching location and nothing running. Today the condition is true and the stored response is replayed. With the flag set, the first operand is false, control moves to the else branch, and since nothing is running a new request starts. Now take the same key with a request in flight. The condition is already false today because of the running check, and the caller is queued through addAwaitReq; with the flag set it ends up in the same place. That response may come from a request sent a moment before the refresh was asked for, which I accept, because a duplicate request would defeat the purpose of the running registry.

Storing the result needs no new code. onTaskPost already hands each successful response to addPreLoadReq, so a refresh passes through there as well. This relies on addPreLoadReq replacing an entry that already exists for the key. That probably holds, since a location mismatch already sends a new request while an entry is stored, but it still has to be checked in the manager. The comment above that call says preLoad checks the cache before going to the network, which stops being true for a refresh, so I reword it.

The log line in the branch that starts a new request has the same trouble. It states that there is no cache and no running request, and on a refresh the first half can be wrong. I choose the text by the flag and keep the present wording for ordinary calls. The setter also begins with the same PatchProxy check that init has, using 2281 as its method number. That number has to be free for this class's hook, which is worth confirming.

A test should pin four cases. With the flag unset and a stored entry, the callback gets the stored response and no request is created. With the flag set and the same entry, a request is created and the stored response is not delivered. With the flag set and a request running, the caller is queued and nothing new starts. Finally, after a refresh posts its response, an ordinary preLoad from another object replays the new response, not the old one.

@@ -53,6 +53,12 @@
     private String pageName;
 
     /**
+     * When true, preLoad does not answer from the cache. Joining a running request with the same
+     * key and storing the new response are not affected.
+     */
+    private boolean refreshPreLoad = false;
+
+    /**
      * Should run before any request so monitoring and the response listener take effect; calling
      * it again replaces the monitor manager with a new one.
      */
@@ -67,6 +73,19 @@
         monitorManager.setUploadCallback(uploadCallback);
     }
 
+    /**
+     * Makes later preLoad calls on this object skip the cached response, for example after a pull
+     * to refresh. Unlike with executeRequest, the fresh response is cached for later preloads, and
+     * a request already running with the same key is still shared. Mock configs still win. The old
+     * cached response is left in place until a new one arrives, so a failed refresh loses nothing.
+     */
+    public void setRefreshPreLoad(boolean refreshPreLoad) {
+        if (PatchProxy.proxy(new Object[]{refreshPreLoad}, this, changeQuickRedirect, false, 2281, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.refreshPreLoad = refreshPreLoad;
+    }
+
 
     @Override
     public void onTaskPost(final ElongRequest elongRequest, IResponse<?> iResponse) {
@@ -84,7 +103,8 @@
 
         // 预加载缓存
         IResponse<?> mIResponse = iResponse;
-        // Feeds the cache that preLoad checks before going to the network.
+        // Feeds the cache that preLoad checks before going to the network, unless it was asked to
+        // refresh; the response of a refresh is stored here as well.
         HotelPreLoadReqManager.addPreLoadReq(elongRequest, mIResponse);
 
         HotelPreLoadReqManager.removeAwaitReq(elongRequest);
@@ -195,8 +215,11 @@
         }
         if (!TextUtils.isEmpty(key)) {
             // 拿到缓存的处理之后的结果
-            // 1.缓存在 2.没有在运行的req
-            if (HotelPreLoadReqManager.hasPreLoadReq(key)
+            // 1.缓存在 2.没有在运行的req 3.没有要求刷新
+            // A refresh fails this check even when a response is cached, and then either joins a
+            // running request or starts a new one below.
+            if (!refreshPreLoad
+                    && HotelPreLoadReqManager.hasPreLoadReq(key)
                     && (null != HotelPreLoadReqManager.getPreLoadReq(key))
                     && !HotelPreLoadReqManager.hasRunningReq(key)
                     && HotelPreLoadReqManager.isSameLocation(key, option)) {
@@ -229,7 +252,9 @@
                     HotelPreLoadReqManager.addAwaitReq(key, option, callback);
                 } else { // 没有正在运行的req
                     Log.e("preLoad", option.getHusky().getName()
-                            + "没有缓存 也没有正在运行的req");
+                            + (refreshPreLoad
+                            ? "跳过缓存 没有正在运行的req"
+                            : "没有缓存 也没有正在运行的req"));
                     // The caller's callback goes to the manager, while the network request reports
                     // to this object, so the handlers above do the caching and cleanup.
                     HotelPreLoadReqManager.addRunningReq(key, callback);
